The segmented progress bar only shows whole steps. A segment is either fully active or fully inactive, so a user who is halfway through a long step sees the same bar as one who has just started it. Let callers say how far the current step has got, and show that share of the segment right after the completed ones as active. The bar with the counter beside it needs the same option, with its "2/5" text unchanged. Out-of-range values must not break the bar, and callers that pass nothing new must get today's result.

The bar decides each segment's colour with a single comparison: `index < selectedIndex` gives `activeColor`, anything else gives `inactiveColor`. That colour goes to a `Surface` whose content is empty, so a segment has exactly two looks. `selectedIndex` is an `Int` that counts finished steps, and no parameter describes the step being worked on. The need therefore comes from the inputs as much as from the drawing.

One way out would be to turn `selectedIndex` into a `Float`, so that 2.5 means two and a half segments. I reject that because callers pass integer literals such as `selectedIndex = 1`, which would no longer compile. `pageCounterLabel` also prints its `currentIndex` in the text, where a fraction has no place. A separate `currentSegmentProgress: Float = 0f` keeps the count and the share apart. I put it last in both parameter lists, so that positional calls, like the one `pageCounterLabel` makes to `drawSegments`, keep their meaning.

The decision per segment goes into a small function, `segmentFill`, which returns the share to paint active. It gives 1f below `selectedIndex`, the clamped progress at `selectedIndex`, and 0f above it. The `Surface` colour then depends on `fill >= 1f`, and an overlay is drawn only when the share lies strictly between 0f and 1f. Finished and untouched segments thus remain a plain `Surface` with no content, as they are now.

The overlay itself has a layout trap. A Material `Surface` passes its minimum constraints on to its content, and a weighted segment has a minimum width equal to its maximum. If a segment is 100 pixels wide, `fillMaxWidth(0.5f)` placed directly inside the `Surface` asks for 50 pixels, but the result is coerced to the minimum of 100, so the segment looks finished. A plain outer `Box` takes the full size and measures its child with no minimum, which lets the inner `Box` really be 50 pixels wide. This is easy to undo by accident, so it deserves a comment in the code.

I prefer nested boxes to drawing a rectangle by hand for two reasons. The `Surface` already clips its content to `shape`, so the overlay follows a rounded end without any shape logic of its own. `Box` also aligns its child to the start by default, so in a right-to-left layout the overlay grows from the right, in the same direction in which the row places its segments. A hand-drawn rectangle would have to work out that direction itself.

Take `selectedIndex = 2` and `count = 5` with a step that is half done. Today indices 0 and 1 are active and 2, 3 and 4 are inactive, and the half step cannot be expressed at all. With `currentSegmentProgress = 0.5f` the shares become 1f, 1f, 0.5f, 0f and 0f, so index 2 keeps its inactive `Surface` and gets an active overlay over its first half. When the argument is left out, index 2 gets 0f and the colours are exactly the present ones.

Values outside the range need a defined result. A progress of 1.3f is clamped to 1f, so the segment takes the active colour and no overlay is composed, while -0.2f becomes 0f and the segment stays inactive. `coerceIn` lets NaN through, but both comparisons are false for NaN, so that segment also stays inactive and `fillMaxWidth` never receives it. With `selectedIndex = 5` and `count = 5`, which a caller already passes, no segment has index 5, so the progress has nothing to act on and the bar is simply full. One limit remains: a translucent `activeColor` would blend with the inactive colour beneath the overlay, whereas a finished segment has no such layer under it.

`pageCounterLabel` only has to accept the value and hand it on. Its text keeps using `currentIndex` and `count`, so a half-done third step still reads "2/5", which fits the meaning of a count of finished steps. The comment there speaks of two filled segments beside the text, so I extend it to say that partial progress appears in the bar alone. The file's header comment also needs its wording adjusted, because "the rest inactive" no longer covers the segment after the filled ones.

A plain unit test can pin down `segmentFill` without any UI, which is why I make it `internal` and not `private`. It should check the five shares from the example, both clamped values and the default of 0f. A layout test is worth adding for the overlay's width at 0.5f, since that is what would catch the minimum-width problem if someone later removed the outer `Box`. How smoothly the bar moves stays with the caller, who can animate the value before passing it in.

@@ -1,12 +1,17 @@
 /*
  * Draws a progress bar of equal-width segments and, optionally, a counter label beside it.
- * drawSegments colours the first selectedIndex segments active and the rest inactive.
+ * drawSegments colours the first selectedIndex segments active, the next one active up to
+ * currentSegmentProgress, and the rest inactive.
  * pageCounterLabel passes its currentIndex straight through as that fill count.
  */
 package app.checkbox
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +35,7 @@
         count: Int,
         activeColor: Color = AppColors.segmentActive,
         inactiveColor: Color = AppColors.segmentInactive,
+        currentSegmentProgress: Float = 0f,
     ) {
         Row(modifier=modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // Each segment has weight 1f, so the row's width is split evenly; a count of zero or
@@ -47,8 +53,9 @@
                     }
 
                 // selectedIndex acts as a count of filled segments: with 2 of 5, indices 0 and 1
-                // are active.
-                val color = if (index < selectedIndex) activeColor else inactiveColor
+                // are active. Index 2 is then the current segment, which may be partly filled.
+                val fill = segmentFill(index, selectedIndex, currentSegmentProgress)
+                val color = if (fill >= 1f) activeColor else inactiveColor
 
                 Surface(
                     modifier = Modifier
@@ -56,8 +63,36 @@
                         .weight(1f),
                     shape = shape,
                     color = color,
-                ) {}
+                ) {
+                    if (fill > 0f && fill < 1f) {
+                        partialFill(fill, activeColor)
+                    }
+                }
             }
+        }
+    }
+
+    // Share of a segment to paint active, from 0f (none of it) to 1f (all of it). Progress beyond
+    // that range is clamped, and it has no effect once every segment is filled.
+    internal fun segmentFill(index: Int, selectedIndex: Int, currentSegmentProgress: Float): Float =
+        when {
+            index < selectedIndex -> 1f
+            index == selectedIndex -> currentSegmentProgress.coerceIn(0f, 1f)
+            else -> 0f
+        }
+
+    // Covers the leading fraction of a segment; the surrounding Surface clips it to its shape.
+    @Composable
+    private fun partialFill(fraction: Float, color: Color) {
+        // Surface passes its minimum width on to its content, which would stretch the fill over
+        // the whole segment. The outer Box takes that minimum and leaves the inner one free.
+        Box {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(color),
+            )
         }
     }
 
@@ -68,7 +103,8 @@
         count: Int,
         activeColor: Color = MaterialTheme.colors.primary,
         inactiveColor: Color = MaterialTheme.colors.secondary,
-        textColor: Color = activeColor
+        textColor: Color = activeColor,
+        currentSegmentProgress: Float = 0f,
     ) {
         Row(modifier=modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             drawSegments(
@@ -77,9 +113,11 @@
                 count,
                 activeColor,
                 inactiveColor,
+                currentSegmentProgress,
             )
             // With currentIndex 2 and count 5 this reads "2/5" beside two filled segments, while
-            // the unweighted Text leaves the rest of the width to the bar.
+            // the unweighted Text leaves the rest of the width to the bar. Progress within the
+            // current segment shows in the bar only, never in the text.
             Text(text = "${currentIndex}/${count}", color = textColor, style = Typography.labelLarge)
         }
     }
